City search can show results for text the user has already changed. When several searches for the same field are pending, every answer is posted as it arrives, so a slow answer to an older query replaces the cities, or raises an error or the no-content flag, after the newer query has been answered. Once a newer search for the same field has been requested, an older one should no longer affect anything the screen observes. A pending departure search must still deliver its cities when an arrival search follows, and vice versa, but the no-content flag should reflect only the most recent search overall.

Each call to searchCity launches a coroutine, asks the model for a LiveData and registers a fresh observer on it. The existing comment says that only the owner's lifecycle removes that observer. So after several calls with the same owner, several observers are alive at once, and each of them posts whatever it receives. Nothing in the observer relates an answer to the text that was typed last.

That matters because FindActivity passes the typed text to searchCity, so the method is probably called again as the text changes. Answers from a lookup that may reach a server have no guaranteed order. Whichever answer arrives last wins, even if it belongs to the oldest query.

Take two departure searches, "Sa" followed by "Santos", where "Santos" answers first with the single city Santos and "Sa" answers afterwards with Salvador and Santos. Under the present lines departureFound first gets the one-city list and is then overwritten with the two-city list, so the result no longer matches the text. If the late answer is an Exception or NoContent instead, error or noContent is posted for a query that nobody is waiting for.

The fix is to number the searches when they are requested and let each observer compare its own number with the newest one for its side. The number is taken in searchCity before the coroutine starts, so it reflects the order of the calls and not the order in which the model returns. In the example "Sa" is search 1 and "Santos" is search 2, so newestDepartureSearch is 2 when "Sa" answers. Its observer returns before the when, and departureFound keeps Santos.

I consider removing the previous observer instead. That means holding on to the previous LiveData together with its observer or its owner, and keeping a LifecycleOwner in a ViewModel is a good way to leak an activity. It also leaves a gap if the model call suspends, because an older coroutine could then register its observer after the newer one. A check at delivery time covers both situations, and the outdated observers still go away with the owner's lifecycle as they do today.

A single counter for all searches is simpler, but it drops too much. Departure and arrival results go to different streams, so a departure search that is still pending when the user starts an arrival search has a perfectly valid list to deliver. For that reason I keep one newest number per side, and an answer is discarded only when the same side has been searched again. An error from a search that is still the newest for its side is likewise still posted.

The noContent flag needs a stricter rule because both sides share it. Suppose a departure search for "Rio" is number 1 and an arrival search for "Xyz" is number 2, and number 2 answers NoContent before number 1 finds Rio. Today cityFound posts false for number 1 and wipes out the empty result of the arrival search. With the new check departureFound still receives Rio, while noContent stays true because newestSearch is 2. The same rule stops a late empty departure answer from setting the flag over arrival cities that have just been found.

This has a small consequence. If the flag is true from before, and a departure list arrives while a newer arrival search is pending, the flag stays true until that arrival search finds cities. If the arrival search fails with an Exception, the flag is not touched, just as an Exception does not touch it now. I accept that, because the flag then consistently follows the most recent search. Another visible effect is that during fast typing the intermediate lists are skipped if their answers arrive after the next request, which is what the user wants.

The signature of searchCity stays as it is, so FindActivity needs no change. cityFound is private and can take the search number as an extra parameter. I leave getAll alone: it takes no query text, so two answers to it presumably describe the same list. One thing still has to be checked, namely that the model returns a separate LiveData for each search. If it reuses one instance, a departure observer could still receive an arrival answer, and numbering the requests here cannot tell those apart.

A test should use a fake model that hands out one controllable MutableLiveData per call, with an executor rule that runs postValue immediately. It should answer two departure searches in reverse order and check that departureFound holds the second list, then repeat this with a late Exception and a late NoContent and check that error and noContent are not posted. A further case should start a departure and then an arrival search, answer the arrival with NoContent and the departure with cities, and expect both the departure list and a flag that is still true. A lone search for each side should behave as it does now.

@@ -2,7 +2,8 @@
  * Turns city lookups from IFindModel into LiveData for the UI. searchCity and getAll observe the
  * model's result with the caller's LifecycleOwner and map each BaseCommand outcome to a city list,
  * an error value or a no-content flag. Search results go to the departure or arrival stream by a
- * flag, and history is read from the repository synchronously.
+ * flag, and an answer is dropped once a newer search for the same stream has been requested. History
+ * is read from the repository synchronously.
  */
 package br.com.eldatec.home.presentation.viewmodel
 
@@ -34,32 +35,73 @@
      */
     val error = MutableLiveData<Any>()
     val list = MutableLiveData<List<City>>()
+    /**
+     * Follows the newest search of either side: true when it ended in NoContent, false when it
+     * found cities.
+     */
     val noContent = MutableLiveData<Boolean>()
 
+    // Searches are numbered in the order in which they are requested. Each side keeps its own
+    // newest number, so that a search for one side does not discard a pending answer of the other.
+    private var newestSearch = 0
+    private var newestDepartureSearch = 0
+    private var newestArrivalSearch = 0
 
+    /**
+     * Posts the outcome of the search, unless another search for the same side is requested before
+     * the answer arrives.
+     */
     fun searchCity(owner: LifecycleOwner, isDeparture: Boolean, isFromGroup: Boolean, typed: String) {
+        val search = startSearch(isDeparture)
         viewModelScope.launch {
             // Each call registers a new observer on the returned LiveData, and the owner's
-            // lifecycle removes it.
+            // lifecycle removes it. Until then an older search can still answer, so every observer
+            // checks that its search is the newest one for its side.
             model.searchCity(typed, isFromGroup).observe(owner, {
+                if (!isNewestForSide(search, isDeparture)) return@observe
                 when {
-                    it is BaseCommand.Success -> cityFound(it.any as List<City>, isDeparture)
+                    it is BaseCommand.Success -> cityFound(it.any as List<City>, isDeparture, search)
                     it is BaseCommand.Exception -> error.postValue(it.toString())
                     // Only the flag changes here, so the earlier departure and arrival lists stay
                     // posted until cityFound sets the flag back to false.
-                    it is BaseCommand.NoContent -> noContent.postValue(true)
+                    it is BaseCommand.NoContent -> updateNoContent(true, search)
                     else -> error.postValue(R.string.error_unknown)
                 }
             })
         }
     }
 
-    private fun cityFound(list: List<City>, departure: Boolean) {
-        noContent.postValue(false)
+    private fun cityFound(list: List<City>, departure: Boolean, search: Int) {
+        updateNoContent(false, search)
         if (departure) {
             this.departureFound.postValue(list)
         } else {
             this.arrivalFound.postValue(list)
+        }
+    }
+
+    private fun startSearch(departure: Boolean): Int {
+        newestSearch++
+        if (departure) {
+            newestDepartureSearch = newestSearch
+        } else {
+            newestArrivalSearch = newestSearch
+        }
+        return newestSearch
+    }
+
+    private fun isNewestForSide(search: Int, departure: Boolean): Boolean {
+        val newest = if (departure) newestDepartureSearch else newestArrivalSearch
+        return search == newest
+    }
+
+    /**
+     * Both sides share the flag, so a search leaves it alone once any later search has been
+     * requested, even if it is still the newest one for its own side.
+     */
+    private fun updateNoContent(empty: Boolean, search: Int) {
+        if (search == newestSearch) {
+            noContent.postValue(empty)
         }
     }
 
